The personal feed doesn't survive its view being rebuilt. When the pager keeps this fragment but destroys and recreates its view, initView builds a fresh, empty adapter, and the items already shown are lost. The list stays blank until the next load, and the base class's count and item lookups read from that empty adapter. Recreation can also trip over the slide header if the same slide view instance is wrapped a second time. Going back to the tab should show the same feed and header as before, and clearing the feed should still leave it empty.

Today this fragment keeps no list data of its own. showNewItems hands the list straight to adapter.setData. getNewsItem, getItemCount and getItems all read back from the adapter, and clearItems calls adapter.clear. The adapter is created inside initView, together with a new LinearLayout that wraps slideNewsView as a header row. Everything about the list's state therefore lives in an object whose lifetime is tied to the view, not to the fragment.

The fragment is created by the menu pager adapter. A pager commonly keeps a fragment instance alive while tearing down and rebuilding its view as the user moves between tabs. When that happens, the fields of the fragment survive, but initView runs again and assigns a brand new PersonalRecyclerAdapter that has never been given data. Say three items were shown before the view went away. After recreation, getItemCount returns adapter.getDataCount() on the new adapter, which is probably 0, and the user sees an empty list under the header. Whether the base class triggers a reload at that point still has to be checked. Even if it does, there is a visible blank gap, and any logic in the base class that asks getItemCount or getItems before the reload sees nothing.

The second part of the same problem is the header. initView calls slideParentView.addView(slideNewsView). If super.initView reuses the slide view instance it already built rather than creating a fresh one, which is probably the case when it is created once through createSlideView, then on the second pass that view still has the old wrapper as its parent. Android refuses to add a view that already has a parent and throws an IllegalStateException. So the rebuild can fail outright, not just come up empty.

My approach is to keep a copy of the last list handed to the adapter in a field, shownItems. Because it is a field, it outlives the view in exactly the situation described. showNewItems stores a fresh ArrayList of the incoming list, or null when the list is null, and still passes mList itself to the adapter. That way the adapter sees exactly what it saw before. clearItems sets the field to null before clearing the adapter, so a cleared feed stays cleared after recreation. In initView, once the new adapter is attached and the scroll listener is set, a non-empty shownItems is given to the fresh adapter as another copy. The adapter may keep or change the list it receives, and the copy keeps it from touching the saved one.

I copy on the way in as well because the caller owns mList. If the base class later reuses or changes that list, the saved snapshot should still describe what was actually shown. For example, show a list of two items and then have the caller add a third to the same list object. With the copy, a recreated view comes back with two items, matching the screen at the time showNewItems ran.

I considered moving the reads in getNewsItem, getItems and getItemCount over to the field as well, so the fragment becomes the single store. I decided against it. While the view is alive the adapter remains the authority, and the adapter may do its own work on what setData receives. Splitting reads between two stores invites them to drift apart. The field is used only to refill the adapter, and the class comment has to be corrected, because it currently claims the adapter is the only store of list data. I also considered saving the items into the instance state bundle. I have no evidence that PersonalNewItem can be put in a bundle, and only view recreation inside a living fragment is in question here, so a plain field is enough.

For the header, I detach slideNewsView from whatever ViewGroup currently holds it before wrapping it again. On the first run getParent() is null, the instanceof check fails, and nothing changes compared with today. On a rebuild with the same instance, the old wrapper gives the view up and the new wrapper can take it. This needs android.view.ViewGroup, and the copies need java.util.ArrayList, so both imports come in.

A few edge cases matter. A null or empty list passed to showNewItems leaves nothing to restore, so the refill is skipped and the new adapter starts empty, the same as today. If the base class does reload after recreation, its showNewItems call simply replaces the restored list, and the only visible difference is that the old items show in the meantime instead of a blank list. The copies are shallow: the PersonalNewItem objects are shared, which is fine because only the list structure needs protecting.

A test should show a list of two items, run initView again on the same fragment, and expect getItemCount to be 2. It should also call clearItems before the rebuild and expect 0. A third case should change the list it passed in after showNewItems and check that the rebuilt count matches the original size. Finally, running initView twice must not throw from adding the slide view to its wrapper.

@@ -2,12 +2,15 @@
  * RecyclerView form of PersonalBaseFragment: it puts a PersonalRecyclerAdapter, a slide-news
  * header and a video scroll listener on the refreshable view. It also answers the base class's
  * data hooks from the adapter. showNewItems loads PersonalNewItem data, and getNewsItem, getItems
- * and getItemCount read NewItem values back, so the adapter is the only store of list data. Clicks
+ * and getItemCount read NewItem values back, so while the view exists the adapter is the store of
+ * list data. A copy of the last list shown is also kept on the fragment, so that a view rebuilt
+ * while the fragment lives on (as in a pager) is refilled instead of coming back empty. Clicks
  * reported by the adapter go to the base class's onListItemClicked.
  */
 package app.news.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.drabetro.cloud.adapters.PersonalRecyclerAdapter;
@@ -20,12 +23,16 @@
 import com.calnolor.cj_yun.R;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFragment extends PersonalBaseFragment<RecyclerViewWithHeaderFooter> implements ListLayout.ItemClickListener {
 
     private RecyclerViewWithHeaderFooter recyclerView;
     private PersonalRecyclerAdapter adapter;
+    // Last list handed to the adapter. Fields outlive the view when a pager keeps the fragment
+    // but destroys its view, so initView can refill the fresh adapter from this copy.
+    private List<PersonalNewItem> shownItems;
 
     @Override
     protected void initView(View view) {
@@ -36,12 +43,21 @@
         adapter = new PersonalRecyclerAdapter(currentActivity, recyclerView, this);
         adapter.setItemClickListener(this);
         // The slide view is wrapped in a LinearLayout and added as a header row above the
-        // adapter's items.
+        // adapter's items. On a rebuilt view the same slide view may still sit in the earlier
+        // wrapper, and a view can have only one parent, so it is taken out first.
+        if (slideNewsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) slideNewsView.getParent()).removeView(slideNewsView);
+        }
         LinearLayout slideParentView = new LinearLayout(currentActivity);
         slideParentView.addView(slideNewsView);
         recyclerView.addHeaderView(slideParentView);
         recyclerView.setAdapter(adapter);
         refreshView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
+        // The adapter above is new and empty; if this fragment already showed items before its
+        // view was torn down, give them back so the list does not come up blank.
+        if (shownItems != null && !shownItems.isEmpty()) {
+            adapter.setData(new ArrayList<PersonalNewItem>(shownItems));
+        }
     }
 
     @Override
@@ -51,6 +67,9 @@
 
     @Override
     protected void showNewItems(List<PersonalNewItem> mList) {
+        // Keep a copy so later changes to the caller's list cannot alter what a rebuilt view
+        // is refilled with.
+        shownItems = mList == null ? null : new ArrayList<PersonalNewItem>(mList);
         adapter.setData(mList);
     }
 
@@ -71,6 +90,8 @@
 
     @Override
     protected void clearItems() {
+        // A cleared feed must stay empty after the view is rebuilt.
+        shownItems = null;
         adapter.clear();
     }
 
